When the camera is launched for remote control and the user opens the gallery from it, the remote session is deliberately kept alive, but the camera stops listening for the other side disconnecting. If the peer drops while the gallery is in front, the user later returns to a remote-control camera whose session is already gone.

A disconnect that arrives during a gallery visit should end the camera activity, just as it does when the camera is in front. Leaving the camera any other way should keep today's behaviour: the session is stopped and later disconnects are ignored.

The remote-control session and the receiver that watches for its end have different lifetimes today. In onPause the stop broadcast is sent only when mStartGallery is false, so opening the gallery keeps the session open. The line just above it unregisters mRemoteControlDisconnectedReceiver for every remote-control launch, without looking at mStartGallery. The session survives the trip to the gallery, but the one thing that can tell us it has ended does not.

A concrete run shows the gap. The launch action is the remote-control one, a subclass has called setStartGallery(true), and onPause runs. Under the present lines isRemoteControl() is true, so the receiver is unregistered, and then !mStartGallery is false, so no stop goes out. If the peer disconnects now, nobody in this activity hears it. On return onResume registers the receiver again, but a plain broadcast that has already been sent is not replayed, so the camera waits for a message that has come and gone.

The natural rule is that the receiver should live exactly as long as we consider the session open. The code already has a test for that, namely the mStartGallery check around the stop broadcast. I put the unregistration inside that same block, ahead of the broadcast. With mStartGallery true, neither happens; with it false, the receiver goes first and the stop follows, which is the order used today.

A simpler-looking alternative is to register in onCreate and unregister in onDestroy, the way the screen-off receiver is handled. I don't want that here. When the user leaves by the home key, onPause sends the stop itself, and the remote side probably answers with a disconnect. A receiver held for the whole lifetime would then finish the activity in the background, where today it stays. Only the gallery case should keep listening.

Another option is to remember the disconnect and finish on the next onResume. That still needs a receiver alive during the gallery visit, so it saves nothing, and it would bring the camera back only to close it. Finishing at once is cleaner: the gallery stays in front, and the camera beneath it is gone when the user goes back. The receiver's existing reaction, ending the activity, already does this, so its body needs no change.

Keeping the receiver across a pause means onResume can no longer assume it is unregistered. Registering the same receiver object a second time would be redundant, since the registration carried over from before the pause already delivers the disconnect. So I track the state in mRemoteControlReceiverRegistered, and onResume registers only when that is false. The flag is set right beside the registerReceiver call and cleared in the one helper that unregisters, so the two cannot drift apart during the normal lifecycle.

The launch intent can in principle change between pause and resume, because isRemoteControl() is a live question about the current intent. Today a resume under a different action simply does not register. With a receiver carried over from a gallery visit, that outcome needs an explicit step, so onResume drops the receiver when the activity is no longer in remote control. An ordinary camera then never closes because of a remote message left over from an earlier launch.

onPause has the mirror question. The helper looks at the flag rather than asking isRemoteControl() again, so it removes precisely what was registered. For a normal launch the flag is never set, and the helper returns without touching anything. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so an unconditional call from onPause or onDestroy would crash every ordinary camera.

onDestroy now has work to do as well. If the disconnect finishes the camera while the gallery is in front, or the system destroys the activity there, the receiver may still be registered, and without cleanup it would be leaked. I call the helper next to the existing screen-off unregistration. One limit remains: if the system destroys the activity during the gallery visit, the listener goes with it, and a disconnect after that point is still missed. Covering it would need something that outlives the activity, which is more than this need justifies.

setStartGallery now carries a little more meaning, so it deserves a comment saying that the value is read in onPause and governs both the stop broadcast and the receiver. Its signature stays as it is, and subclasses need no change. If a subclass leaves the value true after returning, a later pause keeps the receiver, but it also sends no stop, so the two remain consistent. The timer parameters that ask the activity whether it is under remote control are unaffected, since the answer to that question does not change.

Running the earlier example through the new lines: the first onResume finds the flag false, sets it and registers. onPause with mStartGallery true leaves both alone. A disconnect arriving now reaches the receiver and finishes the activity, and onDestroy unregisters it and clears the flag. If no disconnect comes, the next onResume sees the flag true and skips registration. With mStartGallery false, onPause unregisters, clears the flag and sends the stop, and a later disconnect has no effect on the paused activity.

A test should pin down four things: a disconnect during a gallery visit finishes a remote-control activity; a disconnect after an ordinary pause does not; two resumes around a gallery visit leave a single registration; and an activity with a normal launch action can pause, resume and be destroyed without an exception from unregistering. Returning from the gallery under a non-remote intent is worth one more case, checking that a later disconnect is ignored. The comments that describe the receiver as strictly paired between onResume and onPause would become false, so I bring them into line with the new lifetime.

@@ -3,9 +3,11 @@
  * the window runs as a secure camera over the lock screen, and ties its lifecycle to screen-off
  * and remote-control broadcasts. onCreate creates the manager and settles secure mode before
  * registering receivers, so the per-instance and the static screen-off receivers see the final
- * mSecureCamera value. onResume and onPause pair the remote-control receiver, the start/stop
- * broadcasts and a MediaStore provider client, and onDestroy unregisters the per-instance
- * screen-off receiver. A static flag, raised by an application-wide receiver on screen off and
+ * mSecureCamera value. onResume and onPause pair the start/stop broadcasts and a MediaStore
+ * provider client. They pair the remote-control receiver too, except that it stays registered
+ * while the gallery opened from the camera is in front. onDestroy unregisters the per-instance
+ * screen-off receiver and a remote-control receiver that is still registered by then.
+ * A static flag, raised by an application-wide receiver on screen off and
  * cleared when a secure camera pauses, tells callers whether this is the first start since the
  * screen came on.
  */
@@ -81,8 +83,10 @@
     };
 
     /**
-     * Registered only for remote-control launches, between onResume and onPause; a disconnect
-     * broadcast ends the activity.
+     * Registered only for remote-control launches, from onResume until the onPause that stops the
+     * remote session. Opening the gallery does not stop the session, so the receiver stays
+     * registered during that pause. A disconnect broadcast ends the activity, whether it is in
+     * front or behind the gallery.
      */
     private BroadcastReceiver mRemoteControlDisconnectedReceiver = new BroadcastReceiver() {
         @Override
@@ -94,10 +98,17 @@
     };
 
     /**
-     * While true, onPause skips the remote-control stop broadcast; subclasses set it through
-     * setStartGallery.
+     * While true, onPause skips the remote-control stop broadcast and keeps listening for a
+     * remote-control disconnect; subclasses set it through setStartGallery.
      */
     private boolean mStartGallery = false;
+
+    /**
+     * Whether mRemoteControlDisconnectedReceiver is registered at the moment. The receiver can
+     * outlive a pause, so onResume checks this to avoid registering it twice, and it is
+     * unregistered only when this is true.
+     */
+    private boolean mRemoteControlReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -165,9 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This matches the unregister call in onPause, which runs under the same isRemoteControl
-        // test.
-        if (isRemoteControl()) {
+        if (!isRemoteControl()) {
+            // The launch intent may have changed during a gallery visit; an ordinary camera must
+            // not be closed by a remote-control disconnect.
+            unregisterRemoteControlReceiver();
+        } else if (!mRemoteControlReceiverRegistered) {
+            // After a gallery visit the receiver is still registered and this is skipped.
+            mRemoteControlReceiverRegistered = true;
             registerReceiver(mRemoteControlDisconnectedReceiver,
                     new IntentFilter("com.huawei.remotecontrol.disconnected"));
         }
@@ -186,18 +201,35 @@
         }
     }
     
+    /**
+     * Tells whether the next pause is caused by opening the gallery. The value is read in onPause:
+     * while it is true the remote-control session is kept, and a disconnect that arrives behind
+     * the gallery still ends this activity.
+     * 
+     * @param startGallery True if the gallery is being opened from the camera
+     */
     protected void setStartGallery(boolean startGallery) {
         mStartGallery = startGallery;
     }
 
+    /**
+     * Stops listening for the remote-control disconnect; does nothing if the receiver is not
+     * registered.
+     */
+    private void unregisterRemoteControlReceiver() {
+        if (mRemoteControlReceiverRegistered) {
+            unregisterReceiver(mRemoteControlDisconnectedReceiver);
+            mRemoteControlReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (isRemoteControl()) {
-            unregisterReceiver(mRemoteControlDisconnectedReceiver);
-        }
-        // The stop broadcast is suppressed while mStartGallery is true.
+        // While mStartGallery is true the remote session goes on: the stop broadcast is suppressed
+        // and the disconnect receiver stays registered.
         if (!mStartGallery) {
+            unregisterRemoteControlReceiver();
             Intent intent = new Intent();
             intent.setAction("com.huawei.remotecontrol.stop");
             Log.i("ActivityBase", "send remote stop message");
@@ -225,6 +257,8 @@
     protected void onDestroy() {
         // This pairs with the registration in onCreate.
         unregisterReceiver(mScreenOffReceiver);
+        // Still registered if the activity ends while the gallery is in front.
+        unregisterRemoteControlReceiver();
         super.onDestroy();
     }
 
